When a test compares an object with its expected counterpart, elements of a reference list are compared as far as the requested reference precision asks, but a reference to a single object is only checked by id or URI. A test that asks for details therefore passes even when an embedded single reference carries wrong content. A collection of test objects should be able to say for which of its single references the full reference precision applies. Collections that say nothing must keep today's id or URI check, because many single references are probably just links.

The references precision that a caller hands to assertSame is documented as setting how far referenced objects are compared. For elements of a reference list that holds: each matched pair goes back through the collection for the referenced class, with a ComparePrecision whose first argument is true and whose other four come from references. For a reference that is not a list it does not hold. There the only demands are that the actual reference exists and carries the same id, or the same URI when the referenced class has no id.

The single branch even looks up the collection that could do the deeper work. It calls TestCollectionIndex.get().getCollectionByObjectClass(referenceClass) and drops the result. So the means are one variable away, yet mustCompareDetails and the other flags in references never influence what happens to a single reference.

Take an expected object whose single reference has the URI urn:a and the name "first", and an actual one whose reference has urn:a and the name "second", with references asking for details. Under the present lines the URI check compares urn:a with urn:a, succeeds, and nothing more happens, so the wrong name goes unnoticed. If the same two objects sat in a list, they would be handed to the referenced class's collection, which probably rejects the name in its detail check.

The simplest cure would be to always compare single references that deeply. I do not want that. A single reference is often a pointer to a parent that is serialised as little more than an id and a URI, so a detail check against a fully built expected object would probably fail for a perfectly good result. JsonTest already calls assertSame with a precision for both the object and its references, and such calls must keep the outcome they have now. The deeper comparison therefore has to be asked for.

A new flag on ComparePrecision would be another route, but that class belongs to CommonTest, and its constructor already takes five positional booleans. It would also be the wrong grain: whether a reference is embedded or only linked is a property of the type that holds it, and one type can have both sorts. An overridable method on the collection that receives the ReferenceId fits better. This class already lets subclasses adjust behaviour by overriding methods, and a subclass can decide from the object class that the id exposes. I call it mustCompareSingleReference, in line with the must-methods on the precision, and let it return false by default.

For the comparison itself I want one definition of what comparing a reference means. The list branch builds the derived precision inline, and a second copy in the single branch could drift from it. I move that call into a private method, assertSameReference, which takes the collection, both objects and references. The list branch passes the same values as before, so its result stays the same, and the single branch gets exactly that treatment when it is selected.

Order matters in the single branch. The existing id or URI assertion stays first and the deeper comparison follows it. With urn:a expected and urn:b actual, the failure is still the one starting "reference uri wrong for", whatever the collection selects. With equal URIs and different names, the default still passes, while a selecting collection now moves on to the referenced type's own checks. That gives the most useful message first and leaves existing messages alone.

Null cases need no new handling. The new call sits in the branch where expectedReferenceObject is not null, and the assertion there has already insisted that the actual one exists. A null expected reference still simply requires a null actual one. Recursion is no worry either, because the shared method passes ComparePrecision.IGNORE_COMPLETELY for the next level. Two objects that point at each other are thus compared one step deep and no further, just like list elements.

Selecting a reference does not force details on its own. The flags still come from references, so a caller who asks for a precision without details gets none, even from a collection that selects everything. The lookup in TestCollectionIndex keeps happening for every single reference, as it does now, only its result is kept. Whether every referenced class has a registered collection still has to be checked for any type that opts in, since the result is now used there.

The text at the top and the Javadoc of assertSame have to follow, because the statement that single references are compared by id or URI only is no longer always true. A test should pin down three things with a small holder type: equal identity with different details passes by default, the same pair fails once the collection selects that reference and references asks for details, and it passes again when references leaves details out. A mismatching URI should give the same message in both settings.

@@ -5,8 +5,8 @@
  * and hands field checks to the subclass's assertSameDetails. It then reads the references of both
  * objects through ReferenceAccessorHelper instances built from builder copies. Reference lists are
  * matched element by element by id or URI and compared again through the collection that
- * TestCollectionIndex returns for the referenced class, while single references are compared by id
- * or URI only.
+ * TestCollectionIndex returns for the referenced class. Single references are compared by id or
+ * URI, and also through that collection when mustCompareSingleReference selects them.
  */
 package be.zalbera.ilabt.util.jsonld.test;
 
@@ -159,7 +159,8 @@
 	/**
 	 * base controls how the object itself is compared. A null references precision means that
 	 * actual must carry no references at all, while a non-null one sets how far referenced objects
-	 * are compared.
+	 * are compared. For a single reference only the id or URI counts, unless
+	 * mustCompareSingleReference selects it for the full references precision.
 	 */
 	public void assertSame(T actual, T expected,
 						   ComparePrecision base,
@@ -292,15 +293,8 @@
 							MatcherAssert.assertThat("expected to find " + referenceClass.getSimpleName() + " " + (expectedReferenceWithId == null ? "" : expectedReferenceWithId.getId()) + " in list, but did not find it",
 								actualReference, is(notNullValue()));
 
-							// note the changed references ComparePrecision
-							referenceTestObjectCollection.assertSame(actualReference, expectedReference,
-									new ComparePrecision(true,
-											references.mustCompareExtraIds(),
-											references.mustExpectActualHasUri(),
-											references.mustExpectActualHasSearchLinks(),
-											references.mustCompareDetails()
-										),
-									ComparePrecision.IGNORE_COMPLETELY);
+							assertSameReference(referenceTestObjectCollection,
+									actualReference, expectedReference, references);
 						}
 					}
 				} else {
@@ -309,7 +303,8 @@
 					JsonLdObjectWithUri  expectedReferenceObject = expectedReferenceAccessorHelper.get(expectedRefId);
 					JsonLdObjectWithUri    actualReferenceObject = actualReferenceAccessorHelper.get(actualRefId);
 
-					TestCollectionIndex.get().getCollectionByObjectClass(referenceClass);
+					// Only used for references that mustCompareSingleReference selects.
+					BasicObjectTestCollection referenceTestObjectCollection = TestCollectionIndex.get().getCollectionByObjectClass(referenceClass);
 
 					// A null expected reference requires a null actual one. Otherwise the actual
 					// reference must exist and carry the same id, or the same URI when the
@@ -337,6 +332,13 @@
 							MatcherAssert.assertThat("reference uri wrong for " + actual.getClassName() + "." + actualRefId,
 									actualReferenceObject.getUri(), is(equalTo(expectedReferenceObject.getUri())));
 						}
+
+						// The id or URI is known to match here, so this only adds the checks that
+						// list elements get as well.
+						if (mustCompareSingleReference(actualRefId)) {
+							assertSameReference(referenceTestObjectCollection,
+									actualReferenceObject, expectedReferenceObject, references);
+						}
 					}
 				}
 			}
@@ -344,6 +346,36 @@
 	}
 
 	/**
+	 * Compares one referenced object through the collection of its own type. The id is always
+	 * checked, the other flags come from references, and the references of the referenced object
+	 * itself are ignored.
+	 */
+	private void assertSameReference(BasicObjectTestCollection referenceTestObjectCollection,
+									 JsonLdObjectWithUri actualReference,
+									 JsonLdObjectWithUri expectedReference,
+									 ComparePrecision references) {
+		// note the changed references ComparePrecision
+		referenceTestObjectCollection.assertSame(actualReference, expectedReference,
+				new ComparePrecision(true,
+						references.mustCompareExtraIds(),
+						references.mustExpectActualHasUri(),
+						references.mustExpectActualHasSearchLinks(),
+						references.mustCompareDetails()
+					),
+				ComparePrecision.IGNORE_COMPLETELY);
+	}
+
+	/**
+	 * Tells whether a single reference is compared as far as the references precision asks, the
+	 * way list elements are. By default only its id or URI is compared, because a single reference
+	 * can be no more than a link. Subclasses can override this for references that are embedded
+	 * with their details, for example based on the object class of the reference id.
+	 */
+	protected boolean mustCompareSingleReference(ReferenceId referenceId) {
+		return false;
+	}
+
+	/**
 	 * Give a human representation for this object.
 	 */
 	@Override
